Picking a trip in a sighting's trip spinner can land on the wrong trip. When the "None" row is showing and the user picks a trip, the spinner ends up on the row below the chosen one, which can quietly switch the sighting to a different trip. A trip just created from the add-trip dialog is also attached to the sighting as no trip object at all. The logic that decides which trip object and which spinner row belong to a selection should exist in one place and use the freshly loaded trips.

Today `selectTrip` does its own bookkeeping and then calls `refreshTrips`, which does the same work again. First `selectTrip` looks the trip up in the current `tripsById` and stores it in `selectedTrip`. Then `refreshTrips` replaces `tripsById` with a fresh map from `TripService.getAllTrips()`. Because `noneOptionShown` was just set to false, it looks `selectedTrip` up again in that fresh map and calls `tripSpinner.setSelection(indexOfTrip(selectedTripId))`. After that, `selectTrip` passes its original local object to `sighting.setTrip` and calls `setSelection(selected.sequence)` a second time.

The two copies do not agree. The local `selected` comes from the old map. `assignPositions` only re-sequences the objects in the new map, so `selected.sequence` still holds the row index from before the rebuild. The comment claiming that rebuilding first gives the trip its current sequence is wrong for that object.

Here is a concrete case. The None row is shown with trips 3 and 7, so `tripIds` is [-1, 3, 7] and trip 3 has sequence 1. The user picks row 1. `refreshTrips` hides None, rebuilds `tripIds` as [3, 7] and selects row 0, which is correct. Then the trailing `setSelection(1)` moves the spinner to trip 7. By then the listener is attached again, so `onItemSelected` probably fires with id 7. That differs from `selectedTripId` 3, so it runs `selectTrip(7)` and the sighting silently changes trip.

A second case comes from the add-trip dialog. It inserts a trip, say id 9, and calls `selectTrip(9)`. The old map has no key 9, so `selected` is null, `sighting.setTrip(null)` runs and the second `setSelection` is skipped. Meanwhile `refreshTrips` has already resolved `selectedTrip` to the new trip 9. The sighting gets its trip id but no trip object, while the share text, which reads `selectedTrip`, does show the trip.

I want `refreshTrips` to be the only place that resolves the selected trip and moves the spinner. After setting the id fields, `selectTrip` calls `refreshTrips()` and hands the refreshed `selectedTrip` to `sighting.setTrip`. The local lookup and the trailing `setSelection` go away. Calling `refreshTrips()` on the adapter itself also removes the odd route back through the outer `tripAdapter` field, which is the same instance in practice.

I could instead have kept the second `setSelection` and re-read the sequence from the fresh map. That would still leave two selections per pick, and the second would add nothing.

In the same spirit, `indexOfTrip` should read row positions from `tripIds`, the list the spinner actually renders, rather than from the `sequence` field that `assignPositions` writes onto `Trip` objects. It returns `tripIds.indexOf(tripId)`, or 0 when the id has no row. For every id the results match today's. A real trip's sequence equals its index by construction. NO_TRIP_ID finds its own row 0 when None is shown, and gives 0 otherwise. An unknown id gives 0. The only visible difference is the debug log line, which now reports the index instead of the trip. `assignPositions` stays, because `Trip.sequence` may be read elsewhere. I also reword the comment in `refreshTrips` about what `indexOfTrip` returns.

Some edge cases keep their current results. The dialog's cancel calls `selectTrip(selectedTripId)`. With a real id, `setTrip` now receives the fresh object for the same id rather than the old one, and both carry the same id and name. With -1 it still receives null, because -1 is not a key in the fresh map. `touchEditedDate`, `SettingsStore.setTripId` and the `selectedTripId` bookkeeping run exactly as before, and `onItemSelected` still ignores a re-selection of the current id.

A test should pin down both cases. With None shown and trips 3 and 7, picking row 1 should leave the spinner at position 0 and the sighting on trip 3. Selecting a freshly inserted id should give the sighting that trip's object.

@@ -964,29 +964,26 @@
 
             for (DataSetObserver observer : observers)
                 observer.onChanged();
-            // indexOfTrip gives 0 for an id with no trip, which is the None row when it is shown.
+            // indexOfTrip gives 0 for an id with no row; when the None row is shown it is row 0.
             tripSpinner.setSelection(indexOfTrip(selectedTripId));
             tripSpinner.setOnItemSelectedListener(this);
         }
 
         /**
          * Any real selection hides the None row from then on, and the choice is saved as the
-         * default trip for later sightings.
+         * default trip for later sightings. The trip object and the spinner row both come from
+         * refreshTrips, so a trip inserted just before this call is found as well.
          */
         private void selectTrip(int tripId) {
             noneOptionShown = false;
             selectedTripId = tripId;
             sighting.setTripId(tripId);
             SettingsStore.setTripId(tripId);
-            Trip selected = tripsById.get(tripId);
-            selectedTrip = selected;
-            // Rebuilding first gives each trip its current sequence, which the setSelection below
-            // uses as the row position.
-            tripAdapter.refreshTrips();
-            sighting.setTrip(selected);
+            // With the None row hidden, refreshTrips looks selectedTrip up in the fresh map and
+            // moves the spinner to its row, so nothing is looked up or selected twice here.
+            refreshTrips();
+            sighting.setTrip(selectedTrip);
             SightingService.touchEditedDate(sighting,false);
-            if(selected!=null)
-                tripSpinner.setSelection(selected.sequence);
         }
 
         /**
@@ -1002,12 +999,13 @@
         }
 
         /**
-         * Returns the trip's row position, or 0 for an unknown or sentinel id.
+         * Returns the id's row position in tripIds, or 0 for an id that has no row. The None
+         * sentinel finds its own row at 0 when it is shown.
          */
         int indexOfTrip(Integer tripId) {
-            Trip trip = tripsById.get(tripId);
-            Log.d(TAG, "getting index for id, id=" + tripId + " trip: " + trip);
-            return (trip == null) ? 0 : trip.sequence;
+            int index = tripIds.indexOf(tripId);
+            Log.d(TAG, "getting index for id, id=" + tripId + " index: " + index);
+            return (index < 0) ? 0 : index;
         }
 
         /**
